The duplicate-pack check only works for one hard-coded pack id, so the same archive comparison cannot be reused for any other file-based resource pack. Callers should be able to name the pack id to check. Malformed ids should never allow a skip, and existing behaviour should stay the same.

Right now `canSkip` compares the enabled list against the constant `PACK_ID` in two places of its first guard. It requires the list to be non-empty, the last element to equal `PACK_ID`, and exactly one occurrence. After that it checks the files and zip entries. None of the file or zip checks depend on which id was used. The id is the only thing tying the policy to one pack. Because of that, another file pack that is duplicated the same way always gets false from the first guard, and its archive is never compared.

I keep the current four-argument `canSkip` as it is and make it delegate to a new overload that takes the pack id first and passes `PACK_ID`. The mixin and the test both rely on the existing signature and the constant, so their behaviour and results stay the same. I could change the constant into something configurable instead, but that is shared static state, and the mixin already uses `PACK_ID` to resolve the archive file name. A parameter keeps each call self-contained.

A supplied id is only meaningful when it names a file pack: the `file/` prefix followed by a plain file name. The mixin probably derives the archive path by stripping that prefix, so other callers are likely to do the same. For that reason the overload returns false for an id without the prefix, and for one whose remainder is empty, is `.` or `..`, or contains a slash or backslash. This matches how entry names are already treated: unsafe shapes fail instead of throwing. Those checks come before the enabled-list guard. The guard itself is unchanged except that it compares against `packId`. The header comment also gets a sentence saying that the id can now be chosen.

Two examples. With enabled ["vanilla", "file/Other.zip"] and the id "file/Other.zip", the present code fails at `getLast()` because the last element is not `PACK_ID`. The new overload passes that guard and goes on to compare the files. The id "file/../Other.zip" returns false immediately, and so does "Other.zip". Tests should check these cases, and check that the four-argument form still gives exactly the same results for `PACK_ID` as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether loading a resource pack can be skipped because the archive on disk duplicates
  * the pack that is already active. canSkip returns true only when every check passes, and any
- * mismatch or exception yields false.
+ * mismatch or exception yields false. PACK_ID is checked by default, and callers may name another
+ * file/ pack id, which must be the prefix followed by a plain file name.
  */
 package studio.dordetia;
 
@@ -23,8 +24,18 @@
     public static final String PACK_ID = "file/APEX-GRID-RC13-Preview-64x.zip";
     private DuplicatePackPolicy(){}
     public static boolean canSkip(Path active, Path archive, List<String> enabled, ActiveEntry entry) {
+        return canSkip(PACK_ID, active, archive, enabled, entry);
+    }
+    /**
+     * Same checks as the four-argument form, but for the given file pack id. An id without the
+     * file/ prefix, or whose file name is empty, . or .. or contains a separator, never skips.
+     */
+    public static boolean canSkip(String packId, Path active, Path archive, List<String> enabled, ActiveEntry entry) {
+        if(!packId.startsWith("file/"))return false;
+        String file=packId.substring("file/".length());
+        if(file.isEmpty()||file.equals(".")||file.equals("..")||file.contains("/")||file.contains("\\"))return false;
         // The pack id must be enabled exactly once and must be last in the list.
-        if(enabled.isEmpty()||!PACK_ID.equals(enabled.getLast())||enabled.stream().filter(PACK_ID::equals).count()!=1)return false;
+        if(enabled.isEmpty()||!packId.equals(enabled.getLast())||enabled.stream().filter(packId::equals).count()!=1)return false;
         try{
             // Both files must exist with equal size and equal SHA-256 before any entries are
             // compared.
